The profile's own-adverts and liked-adverts lists can only be fetched by page number, so the app cannot show them in any order other than the server default. Callers should be able to ask for a sort order, while existing page-only calls keep working unchanged.

Both `getProfileAdverts` and `getLikedAdverts` take a single `@Query("page") int page` beside the continuation. The comment on `getProfileAdverts` says outright that, unlike the search calls, no page size or sort argument is sent. A screen that lists a user's adverts, or the ones they liked, therefore always gets the server's default order. The search side probably already sends a sort argument, so this gap is specific to these two listings.

I want to keep the current signatures exactly as they are. The repositories call methods on this interface from Kotlin. Changing the parameter list of the page-only methods would break any caller that passes just a page. The cleanest option is a second declaration for each endpoint, with the same name and path, taking `@Query("sort") String sort` between the page and the continuation. Retrofit builds a separate call for each interface method, so overloads work with the suspend pattern used here. A Kotlin call such as `getProfileAdverts(page)` still resolves to the original method. I am not adding a page size. The task only asks for ordering, and inventing a second parameter would widen what the server has to accept.

The important edge case is a missing sort. Retrofit omits a `@Query` parameter whose value is null, so passing null to the new overloads produces the same request as the page-only methods. The server then applies its default order, and callers that only sometimes have a sort selected can always use one method. The comment that says no sort argument is sent becomes incomplete, so I update it to point to the overload. A test with a mock web server should check three things: page 2 with sort "price" requests `user/profile/adverts?page=2&sort=price`, the same call with null requests `user/profile/adverts?page=2`, and the liked listing behaves the same way under `user/profile/adverts/liked`.

Today, asking for page 2 of liked adverts always gives `user/profile/adverts/liked?page=2`. With the new overload and sort "date", the request is `user/profile/adverts/liked?page=2&sort=date`. The page-only call still sends exactly what it sends now.

@@ -72,10 +72,18 @@
 
     /**
      * Unlike the search calls, only a page number is sent here, with no page size or sort
-     * arguments.
+     * arguments. The overload below adds an optional sort order.
      */
     @GET("user/profile/adverts")
     Object getProfileAdverts(@Query("page") int page, Continuation<? super FilterResponse> continuation);
+
+    /**
+     * Same listing as above with a sort order sent as the "sort" query parameter. A null sort leaves
+     * the parameter out, so the request matches the page-only call and the server default applies.
+     */
+    @GET("user/profile/adverts")
+    Object getProfileAdverts(@Query("page") int page, @Query("sort") String sort,
+            Continuation<? super FilterResponse> continuation);
 
     @DELETE("user/profile/inbox")
     Object clearInbox(Continuation<? super SuccessResponse> continuation);
@@ -88,4 +96,12 @@
 
     @GET("user/profile/adverts/liked")
     Object getLikedAdverts(@Query("page") int page, Continuation<? super FilterResponse> continuation);
+
+    /**
+     * Liked adverts in the given sort order. As with the own-adverts overload, a null sort is left
+     * out of the query.
+     */
+    @GET("user/profile/adverts/liked")
+    Object getLikedAdverts(@Query("page") int page, @Query("sort") String sort,
+            Continuation<? super FilterResponse> continuation);
 }
